The guide screen is hard to move through. Swiping is the only way to change pages. Tapping an image looks like it should do something, but it never does. The indicator dots are built and kept up to date, yet they are hidden. Back is swallowed on every page.

The guide should be easy to step through:
- Tapping an image moves on to the next page.
- Tapping a dot jumps to that dot's page.
- Back returns to the previous page.
- The dots are visible.

Reaching the blank page must still close the guide and store the flag exactly once. Back on the first page must still do nothing.

Today the guide gives the user one way to move: swiping. The adapter's getCount returns imgs.size() + 1, which is four pages with three images. onPageSelected stores the index in currentItem and calls toMain as soon as the index equals imgs.size(). Each pooled ImageView gets the activity as its click listener, but onClick only acts when currentItem == 4. Page indices run from 0 to 3, so currentItem can never be 4. By the time it reaches 3, onPageSelected has already called toMain. A tap on an image therefore does nothing.

The indicator is also wasted. setPoint builds one dot per image, highlights dot 0, and onPageSelected moves the highlight. But bindView sets the row to View.GONE right after finding it, so the user never sees any of that.

onKeyDown returns true for KEYCODE_BACK no matter which page is showing. A user three pages in cannot go back a step with the hardware key; they have to swipe.

The wanted behaviour:
- A tap on an image goes on to the next page.
- A tap on a dot goes to that dot's page.
- Back goes to the previous page.
- The dot row is visible.

Two things stay as they are. The blank page remains the only exit. toMain still stores true under DeviceInfoUtil.getVersionCode and then calls finishReverseAnim.

I want every route to end in the same place. So I give the activity one private method, goToPage, that all the new inputs go through. It clamps the requested index to the range 0 to imgs.size(). It ignores a request for the page already showing, and otherwise calls images_viewpager.setCurrentItem(target, true). instantiateItem casts its container to ViewPager, so the custom pager is a ViewPager subclass and the two-argument setCurrentItem is available. Whatever the custom class adds on top, probably swipe control, should not get in the way of a programmatic move.

goToPage does not set currentItem itself and does not call toMain itself. The pager fires onPageSelected for the new index, and that listener already does both jobs. Keeping it the single writer of currentItem and the single swipe-driven caller of toMain means:
- a tap onto the blank page behaves exactly like a swipe onto it;
- the dots cannot drift out of step with the page.

An alternative would be to fix onClick's test to currentItem == imgs.size() and stop there. That would still leave taps on image pages doing nothing, because the click would only fire on the blank page, and landing there already closes the screen. The literal 4 is simply wrong. Comparing against anything fixed is the wrong idea anyway: the tap should advance, not exit. So onClick becomes goToPage(currentItem + 1).

On the last image, currentItem + 1 is imgs.size(), the blank page. The slide lands there, onPageSelected calls toMain, and the guide closes just as it does after a swipe.

The dot update loop in onPageSelected moves into a helper, updatePoints. setPoint also calls it after building the dots, in place of its own "i == 0" branch. That removes the second copy of the highlight logic.

setPoint now gives each dot a click listener that calls goToPage with the dot's own index, captured in a final local. Only imgs.size() dots exist, so a dot can never send the user to the blank page. Only taps and swipes do that.

The row must actually show, so bindView sets it to View.VISIBLE. I set it explicitly rather than just dropping the GONE call, so the result does not depend on whatever the layout declares. The comment there currently describes the row as hidden; it is rewritten to say the row is shown and filled with tappable dots.

Back keeps its current shape, with one addition: when currentItem is above 0, it calls goToPage(currentItem - 1). It still returns true in every case, and on page 0 it still does nothing. The guide cannot be dismissed with Back, which matches how the screen is opened today, probably on first run of a version. The method still does not call super, so Activity's own Back tracking never starts and onBackPressed is never reached. Other keys still return false as before.

I add a check that event.getRepeatCount() is 0. Holding Back would otherwise rewind one page per key repeat and race through the whole guide, where a single press should mean a single step. I leave arrow keys alone, because a focused ViewPager probably handles them in its own key dispatch before the activity sees them.

With several inputs now able to lead to the blank page, toMain needs to be safe against a second call. A tap can start the slide onto the blank page while a finger is already dragging there. A late tap can also land on a pooled view while the finish animation runs. A boolean field, leaving, is set on the first call. Later calls to toMain return early, and goToPage refuses to move once it is set. This way the flag is written once and finishReverseAnim runs once. It is a guard for this screen's own exit path, not a general one.

Some comments become false and need rewriting:
- The class header says the Back key is consumed and toMain is the way out.
- The currentItem comment says onClick reads it; now the tap, dot and key handlers read it, though onPageSelected remains its only writer.
- The comment in onKeyDown says Back is swallowed.

In the adapter constructor, I note that the shared click listener now advances the pager.

Some example runs:
- Tap on page 0. Today: onClick sees currentItem 0, which is not 4, and nothing happens. Afterwards: goToPage(1) slides to page 1, onPageSelected sets currentItem to 1, and updatePoints highlights dot 1.
- Tap on page 2. Today: nothing. Afterwards: goToPage(3) slides to index 3; the clamp allows it because 3 equals imgs.size(). onPageSelected sees 3, calls toMain, the flag is stored and the screen finishes.
- Back on page 2. Today: swallowed, the page stays. Afterwards: the page moves to 1.
- Back on page 0: swallowed, both today and afterwards.
- Tap on dot 2 while on page 0: the pager slides straight to page 2.

Tests should pin down:
- A tap on each image page advances by exactly one.
- A tap on the last image closes the guide after storing the flag once.
- A dot tap lands on its own page and never on the blank one.
- Back steps back one page at a time and does nothing on page 0.
- A repeated Back event does not move the page.
- After the guide closes, further taps or Back presses change neither the page nor the stored flag.
- The dot row is visible and its highlight follows every kind of move, including a plain swipe.

@@ -1,10 +1,12 @@
 /*
  * Shows three guide images in a paged view followed by one extra blank page, and closes itself
- * once the user swipes onto that blank page. Closing goes through toMain, which first stores true
- * in PreferencesStore under the app's version code and then calls finishReverseAnim. The adapter
- * reuses a pool of four ImageViews picked by position modulo four, and the page-change listener
- * keeps currentItem and the indicator dots in step. The Back key is consumed, so toMain is the way
- * out.
+ * once the user reaches that blank page. The user moves through the pages by swiping, by tapping
+ * an image to go on to the next page, by tapping one of the indicator dots under the pager to jump
+ * to its page, or by pressing Back to return to the previous page. Closing goes through toMain,
+ * which first stores true in PreferencesStore under the app's version code and then calls
+ * finishReverseAnim, and which runs at most once. The adapter reuses a pool of four ImageViews
+ * picked by position modulo four, and the page-change listener keeps currentItem and the indicator
+ * dots in step. Back on the first page is consumed, so the blank page is the only way out.
  */
 package com.zx.app.android.qiangfang.activity;
 
@@ -42,9 +44,16 @@
 	private List<ImageView> viewsPoint = new ArrayList<ImageView>();
 
 	/**
-	 * Index of the selected page, written only by onPageSelected and read by onClick.
+	 * Index of the selected page, written only by onPageSelected and read by the tap, dot and key
+	 * handlers to work out where to move next.
 	 */
 	private int currentItem = 0;
+
+	/**
+	 * Set once toMain has run, so a late tap, key press or page change cannot store the flag and
+	 * finish a second time.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,9 @@
 	private void bindView() {
 		images_viewpager = findViewById(R.id.view_carousel_images_viewpager);
 		images_viewpager_point = findViewById(R.id.view_carousel_images_viewpager_point);
-		// The dot row is hidden, yet setPoint still fills it and onPageSelected still updates its
-		// dots.
-		images_viewpager_point.setVisibility(View.GONE);
+		// The dot row is shown under the pager; setPoint fills it with one tappable dot per image
+		// and onPageSelected keeps the highlighted dot on the current page.
+		images_viewpager_point.setVisibility(View.VISIBLE);
 
 		imgs.add(R.drawable.guide_1);
 		imgs.add(R.drawable.guide_2);
@@ -85,22 +94,26 @@
 		images_viewpager_point.removeAllViews();
 		images_viewpager_point.setGravity(Gravity.CENTER);
 		for (int i = 0; i < imgs.size(); i++) {
+			final int index = i;
 			ImageView child = new ImageView(this);
-			// The first dot starts highlighted because the pager opens on page 0.
-			if (i == 0) {
-				child.setBackgroundResource(R.drawable.dxml_carousel_img_pointing);
-			} else {
-				child.setBackgroundResource(R.drawable.dxml_carousel_img_point);
-
-			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,
 					w);
 			params.setMargins(w, 0, w, 0);
 			child.setLayoutParams(params);
+			// Tapping a dot jumps straight to its page. There is no dot for the blank exit page,
+			// so a dot never closes the guide.
+			child.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(index);
+				}
+			});
 
 			viewsPoint.add(child);
 			images_viewpager_point.addView(child);
 		}
+		// Highlights the dot of the page the pager is on, which is page 0 when the screen opens.
+		updatePoints(currentItem);
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
@@ -116,6 +129,7 @@
 				ImageView view = new ImageView(GuideActivity.this);
 				view.setScaleType(ImageView.ScaleType.FIT_XY);
 				view.setBackgroundResource(R.drawable.image_img_default);
+				// A tap on any page goes on to the next one through onClick.
 				view.setOnClickListener(GuideActivity.this);
 				imageViews.add(view);
 			}
@@ -168,14 +182,7 @@
 				toMain();
 				return;
 			}
-			for (int i = 0; i < viewsPoint.size(); i++) {
-				ImageView point = viewsPoint.get(i);
-				if (currentItem == i) {
-					point.setBackgroundResource(R.drawable.dxml_carousel_img_pointing);
-				} else {
-					point.setBackgroundResource(R.drawable.dxml_carousel_img_point);
-				}
-			}
+			updatePoints(currentItem);
 		}
 
 		@Override
@@ -191,12 +198,48 @@
 
 	@Override
 	public void onClick(View v) {
-		if (currentItem == 4) {
-			toMain();
+		// Every guide image shares this listener; a tap goes on to the next page, and a tap on the
+		// last image goes on to the blank page, which closes the guide.
+		goToPage(currentItem + 1);
+	}
+
+	/**
+	 * Moves the pager to the given page with the normal slide animation. Pages outside 0 to
+	 * imgs.size() are clamped, so the furthest one can go is the blank exit page, whose selection
+	 * closes the guide through onPageSelected. currentItem and the dots are updated there too.
+	 */
+	private void goToPage(int page) {
+		if (leaving) {
+			return;
+		}
+		int target = Math.max(0, Math.min(page, imgs.size()));
+		if (target == currentItem) {
+			return;
+		}
+		images_viewpager.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Highlights the dot at the given index and clears the others. An index with no dot, such as
+	 * the exit page, leaves every dot cleared.
+	 */
+	private void updatePoints(int selected) {
+		for (int i = 0; i < viewsPoint.size(); i++) {
+			ImageView point = viewsPoint.get(i);
+			if (selected == i) {
+				point.setBackgroundResource(R.drawable.dxml_carousel_img_pointing);
+			} else {
+				point.setBackgroundResource(R.drawable.dxml_carousel_img_point);
+			}
 		}
 	}
 
 	private void toMain() {
+		// Swiping, tapping and a late page change can all arrive here; only the first one counts.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// Saved before finishing, keyed by the current version code.
 		PreferencesStore.getPreferencesStore(this).put(
 				DeviceInfoUtil.getVersionCode(this), true);
@@ -205,9 +248,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is swallowed and every other key returns false without calling super, so the
-		// default key handling never runs.
+		// Back steps to the previous page; on the first page it is swallowed, so the guide can
+		// only be left through the blank exit page. Every other key returns false without calling
+		// super, so the default key handling never runs.
 		if(KeyEvent.KEYCODE_BACK == keyCode){
+			// Held-down repeats are ignored so that one press moves one page.
+			if (event.getRepeatCount() == 0 && currentItem > 0) {
+				goToPage(currentItem - 1);
+			}
 			return true;
 		}
 		return false;
